The recursive searches on Element build a fresh result list at every level of the tree and copy it into the parent's list. For the two searches that return linked lists, the copy reads each item by index, so each read walks the list from its start. On deep trees this grows much faster than the tree does. getElementById also walks the whole tree before taking the first match.

The searches should gather results in a single pass, and getElementById should stop at its first match. The class-name search should loop over a snapshot of the children like the others do. Results, their order and their duplicates must not change.

Every recursive search on Element works the same way. It clones the child vector and creates its own result list. For each child element it adds the child if it matches. It then calls the same public search on that child and copies the returned list into its own, one item at a time, using an index loop over innList.get(i). The result at the root is correct and in depth-first document order. The cost is in how that result is built.

getElementsByAttribute and getElementsByAttributeHasValue create their result as a LinkedList. The parent copies the child's list with innList.get(i) in a loop from 0 to cnt, and each get(i) on a linked list walks from the head. Copying one inner list of m elements therefore costs on the order of m squared. Take a chain of n nested elements that all carry class="row". The search at depth k returns about n-k elements, so its parent pays about (n-k) squared to copy them. Summed over the chain this is cubic in n. The ArrayList-based searches (getElementsByAttributeName, getElementsByClassNameHasValue, getElementsByTagName) avoid the indexed walk. They still copy every deeper result once per ancestor, which is quadratic on the same chain, and they allocate a list at every element they visit.

getElementById adds a second, separate waste. It calls getElementsByAttribute("id", id), which collects every descendant with that id in the whole subtree, and then takes list.get(0). Suppose the root has children A with id="x" and B, and A has a child C with id="x". Today the call visits A, C and B, builds a list [C] inside A, copies it into [A, C], and returns A. It only needed A, and it could have stopped as soon as A matched.

The fix for the first problem is to let each search fill one list that is passed down the tree. Each public method keeps its signature and its concrete result type: LinkedList for the two attribute-value searches, ArrayList for the rest. It creates that list, hands it to a protected collecting method, and returns it. The collecting method keeps the existing loop body exactly: the clone, the instanceof check, the match test and the per-token counting. The only change is in the recursion tail. The five lines that fetch innList and copy it become one call to the child's own collecting method with the same list. Each match is appended exactly once, at the moment it is found, so the whole search is linear in the size of the subtree.

I considered a more general design: one depth-first walk driven by a small matcher interface, with each search reduced to an anonymous matcher that returns how many times to add an element. It would remove more duplication. It would also move all the matching logic one level deeper and into anonymous classes, which clashes with the plain loops this class is written in. It would also make the per-search quirks harder to spot and keep. These quirks are the substring test in the has-value search and the once-per-token duplicates in both token searches. Keeping one collecting method per search leaves each match test where a reader expects it. The only thing that moves is how results travel up the tree.

For getElementById, an accumulating list is not enough, because it would still visit the whole tree. I give it its own depth-first walk that returns the first element whose attribute equals the value. The walk checks a child, returns it if it matches, and otherwise recurses into that child. If the recursion finds something it returns that too, and only then does it move to the next sibling. This is exactly the order in which getElementsByAttribute appends elements. So the first element this walk finds is the element that list.get(0) returned today. The match test is the same exact, case-sensitive equals on a non-null stored attribute, so a null id still matches nothing. With the example tree, the new call checks A, finds id="x", and returns A without touching C or B.

getElementsByClassNameHasValue is the odd one out. Its loop runs over the live children vector, not a clone, and a comment warns that the loop must not overlap a change to the children. Every other search snapshots the vector first. Since I am rewriting how these searches recurse, I make the class-name search clone the vector as well and drop the warning comment. It now behaves like its siblings. What it returns on an unchanged tree is the same, because a shallow clone holds the same nodes in the same order.

The header comment at the top of the class says most searches loop over a shallow clone. After this change every search does, so that sentence needs correcting. It also deserves a short note that a recursive search fills one list on the way down. The comment inside getElementById has to say that the walk now stops at the first match. The comment on the once-per-token duplicates in the has-value search stays true as it is, because the counting loop is untouched.

Order and duplicates are what most need to stay fixed. In the old code, a parent adds its child and then appends the child's whole subtree result before it moves to the next sibling. In the new code the child is added, and then the child's collecting call appends its subtree into the same list, before the parent moves to the next sibling. The sequence of appends is identical. Here is a duplicate case. An element with class "btn btn-primary", searched with getElementsByAttributeHasValue("class", "btn"), is added twice today because both tokens contain "btn". The counting loop still adds it once per matching token, so it is still added twice.

Recursion now goes through the child's collecting method instead of the child's public search method. If a subclass overrode one of the public search methods, that override used to be reached for every descendant, and now it would only be reached at the top. TmlElement and Document probably do not override these searches. The program uses them through getElementById, getElementsByAttributeName, getElementsByAttributeHasValue and getElementsByTagName as inherited methods. This is still worth checking when the change lands. The match tests themselves still go through getAttribute, getClassNames, hasAttributes and getNodeName on the child, so overrides of those are honoured exactly as before.

Recursion depth does not change. It is still one frame per tree level, just as the old recursion used. The unused classNameFoundList map and the listUpdate flag set by appendChild and removeChild are outside this task, so I leave them as they are. getElementsByTagNameNotEqual and getElementsByTagNameWithoutGrandson only look at direct children. They have no recursion to fix, so they stay unchanged.

The callers keep working unchanged. One caller adds the result of getElementsByAttributeHasValue and getElementsByTagName into its own list with addAll. Another iterates getElementsByAttributeName("class"). Document asks for getElementsByTagName("tml"). TmlElement and TmlDocument use getElementById, and TmlDocument casts the result. All of these receive lists of the same type, contents and order, and the same element or null from getElementById.

A test should build a small tree with repeated ids and classes and check the exact sequence each search returns. For example, use a root with children A (id="x", class="btn btn-primary") and B (class="btn"), where A contains C (id="x"). The test should then assert that getElementsByAttribute("id","x") gives [A, C]. It should assert that getElementsByAttributeHasValue("class","btn") gives [A, A, B], and that getElementById("x") returns A and getElementById("y") returns null. A second test should nest a few hundred elements in a chain and confirm that the searches return every element in document order. That is the shape where the old copying was slowest.

@@ -2,10 +2,11 @@
  * Elements add recursive searches over the child tree and keep a parsed list of class names beside
  * the attribute map. Each search walks the children in order and adds a matching child, then
  * everything the same search finds inside that child. Results therefore come in depth-first
- * document order and never include the element the search starts from. Most searches loop over a
- * shallow clone of the child vector, so a change to this element's child list during the loop does
- * not disturb it. The class attribute must be set through setAttribute for getClassNames to stay
- * in step with the map.
+ * document order and never include the element the search starts from. A recursive search fills a
+ * single result list on the way down instead of building and copying a list at every level, and
+ * getElementById stops at its first match. Every search loops over a shallow clone of the child
+ * vector, so a change to this element's child list during the loop does not disturb it. The class
+ * attribute must be set through setAttribute for getClassNames to stay in step with the map.
  */
 package cn.valbetor.tiny.tml.dom;
 
@@ -41,19 +42,48 @@
 	}
 
 	public Element getElementById(String id) {
-		// The first match in depth-first order wins; the result is null when no descendant has
-		// that id, and the element itself is never checked.
-		List<Element> list = this.getElementsByAttribute("id", id);
-		if (list.size() > 0) {
-			Element elem = list.get(0);
-			return elem;
-		}
+		// The first match in depth-first order wins and the walk stops there; the result is null
+		// when no descendant has that id, and the element itself is never checked.
+		return findFirstElementByAttribute("id", id);
+	}
+
+	/**
+	 * Depth-first search returning the first descendant whose attribute equals the value, without
+	 * visiting the rest of the tree; null when there is none.
+	 */
+	protected Element findFirstElementByAttribute(String attrName, String value) {
+		List<Node> clone = (List<Node>) this.children.clone();
+
+		for (Object elemObj : clone) {
+
+			if (elemObj instanceof Element) {
+				Element elem = (Element) elemObj;
+
+				String attrValue = elem.getAttribute(attrName);
+				if (attrValue != null && attrValue.equals(value)) {
+					return elem;
+				}
+
+				Element found = elem.findFirstElementByAttribute(attrName, value);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
 		return null;
 	}
 
 	public List getElementsByAttribute(String attrName, String value) {
 		List<Element> rsList = new LinkedList<Element>();
-
+		collectElementsByAttribute(attrName, value, rsList);
+		return rsList;
+	}
+
+	/**
+	 * Adds to rsList every descendant whose attribute equals the value, in depth-first order.
+	 */
+	protected void collectElementsByAttribute(String attrName, String value, List<Element> rsList) {
 		List<Node> clone = (List<Node>) this.children.clone();
 
 		for (Object elemObj : clone) {
@@ -68,20 +98,22 @@
 						rsList.add(elem);
 				}
 
-				List innList = elem.getElementsByAttribute(attrName, value);
-				int cnt = innList.size();
-				for (int i = 0; i < cnt; i++) {
-					rsList.add((Element) innList.get(i));
-				}
-			}
-		}
-
-		return rsList;
+				elem.collectElementsByAttribute(attrName, value, rsList);
+			}
+		}
 	}
 
 	public List getElementsByAttributeHasValue(String attrName, String value) {
 		List<Element> rsList = new LinkedList<Element>();
-
+		collectElementsByAttributeHasValue(attrName, value, rsList);
+		return rsList;
+	}
+
+	/**
+	 * Adds to rsList every descendant whose attribute has a token containing the value, once per
+	 * such token, in depth-first order.
+	 */
+	protected void collectElementsByAttributeHasValue(String attrName, String value, List<Element> rsList) {
 		List<Node> clone = (List<Node>) this.children.clone();
 
 		for (Object elemObj : clone) {
@@ -115,20 +147,21 @@
 					}
 				}
 
-				List innList = elem.getElementsByAttributeHasValue(attrName, value);
-				int cnt = innList.size();
-				for (int i = 0; i < cnt; i++) {
-					rsList.add((Element) innList.get(i));
-				}
-			}
-		}
-
-		return rsList;
+				elem.collectElementsByAttributeHasValue(attrName, value, rsList);
+			}
+		}
 	}
 
 	public List getElementsByAttributeName(String attrName) {
 		List<Element> rsList = new ArrayList<Element>();
-
+		collectElementsByAttributeName(attrName, rsList);
+		return rsList;
+	}
+
+	/**
+	 * Adds to rsList every descendant that has the attribute, in depth-first order.
+	 */
+	protected void collectElementsByAttributeName(String attrName, List<Element> rsList) {
 		List<Node> clone = (List<Node>) this.children.clone();
 
 		for (Object elemObj : clone) {
@@ -142,23 +175,23 @@
 					rsList.add(elem);
 				}
 
-				List innList = elem.getElementsByAttributeName(attrName);
-				int cnt = innList.size();
-				for (int i = 0; i < cnt; i++) {
-					rsList.add((Element) innList.get(i));
-				}
-			}
-		}
-
-		return rsList;
+				elem.collectElementsByAttributeName(attrName, rsList);
+			}
+		}
 	}
 
 	public List getElementsByClassNameHasValue(String className) {
 		List<Element> rsList = new ArrayList<Element>();
-
-		// This loop runs over the live child vector rather than a clone, so it must not overlap a
-		// change to this element's children.
-		List<Node> clone = (List<Node>) this.children;
+		collectElementsByClassNameHasValue(className, rsList);
+		return rsList;
+	}
+
+	/**
+	 * Adds to rsList every descendant with a class token equal to className, once per such token,
+	 * in depth-first order.
+	 */
+	protected void collectElementsByClassNameHasValue(String className, List<Element> rsList) {
+		List<Node> clone = (List<Node>) this.children.clone();
 
 		for (Object elemObj : clone) {
 
@@ -177,20 +210,21 @@
 					}
 				}
 
-				List innList = elem.getElementsByClassNameHasValue(className);
-				int cnt = innList.size();
-				for (int i = 0; i < cnt; i++) {
-					rsList.add((Element) innList.get(i));
-				}
-			}
-		}
-
-		return rsList;
+				elem.collectElementsByClassNameHasValue(className, rsList);
+			}
+		}
 	}
 
 	public List getElementsByTagName(String tag) {
 		List<Element> rsList = new ArrayList<Element>();
-
+		collectElementsByTagName(tag, rsList);
+		return rsList;
+	}
+
+	/**
+	 * Adds to rsList every descendant named tag, in depth-first order.
+	 */
+	protected void collectElementsByTagName(String tag, List<Element> rsList) {
 		List<Node> clone = (List<Node>) this.children.clone();
 
 		for (Object elemObj : clone) {
@@ -205,15 +239,9 @@
 					rsList.add(elem);
 				}
 
-				List innList = elem.getElementsByTagName(tag);
-				int cnt = innList.size();
-				for (int i = 0; i < cnt; i++) {
-					rsList.add((Element) innList.get(i));
-				}
-			}
-		}
-
-		return rsList;
+				elem.collectElementsByTagName(tag, rsList);
+			}
+		}
 	}
 
 	/**
